When this restart lambda is invoked with something other than a Composer as its first argument, it fails with a bare cast error, or with no error at the call site at all if null arrives. The failure says nothing about which composable was being restarted or for which section. The switch also quietly treats any variant other than 0 as the internet setting content. Wrong inputs should fail right away, with a message that names the composable, the section title and what was actually received. A variant outside the two known ones should be reported rather than guessed at.

Today invoke switches on variant and hands (Composer) obj to one of two private helpers. Those helpers pass the composer on to ControlledClientEquipmentWidgetState or InternetSettingStateContent, together with the captured flags, modifier, title, click handler, category and equipment. Nothing checks the first argument before the cast. If a caller passes the wrong object, the JVM throws a plain ClassCastException from inside invoke. That exception names two class types and nothing else: not the composable this instance restarts, and not the section it belongs to. If null arrives, the cast succeeds and null goes straight into the composable, where it probably fails much later and further from the real cause.

The second weakness is the default branch. Every variant that is not 0 falls into showInternetState. Both constructors set variant to exactly 0 or 1 and the field is final, so in practice only those two values occur. Still, the switch states a rule that nothing in the code enforces. If someone later adds a third constructor ordering without extending invoke, that variant would silently draw internet setting content with the wrong meaning for its arguments, and nothing would flag it. An explicit case 1 and a default that throws IllegalStateException make the two-variant contract visible and loud.

For the composer check I want a single helper, requireComposer. It tests obj with instanceof, so null and foreign types both fail the same way, and otherwise returns the cast value. On failure it throws IllegalArgumentException. That is the argument-level exception, which fits better than a ClassCastException that only reflects how the cast happens to be done. The message uses a second small helper, variantName, which maps 0 and 1 to the names of the composables actually called and any other value to "unknown variant N". Including this.title lets whoever reads the error tell which equipment section was involved. Title is a plain captured string, so putting it in the message costs nothing.

I considered doing the instanceof check separately in each of showControlledState and showInternetState. That would repeat the same lines twice and still leave invoke doing the cast. Resolving the composer once at the top of invoke keeps both helpers' signatures unchanged, taking a Composer as they do now. It also means a new variant gets the check for free. The second argument, obj2, stays unused as before; the header comment already says so.

Order matters a little. requireComposer runs before the switch, so an instance with an impossible variant and a bad composer reports the composer problem first. Its message still says "unknown variant N" thanks to variantName, so neither fact is lost. With a proper composer and an impossible variant, the default branch throws IllegalStateException naming the variant and stating that 0 or 1 is expected.

Take an example. An instance is built with the title, category, data, click, modifier constructor (variant 1) and title "Wi-Fi", and invoke receives a String as obj. Today the cast fails with a ClassCastException about String and Composer. With the new lines, it throws IllegalArgumentException with the message: EquipmentSection cannot restart InternetSettingStateContent for "Wi-Fi": expected a Composer as the first argument but got java.lang.String. For a variant 0 instance passed null, today null reaches ControlledClientEquipmentWidgetState. Now it stops in invoke with the same kind of message, naming ControlledClientEquipmentWidgetState and ending in "got null".

Well-formed calls behave exactly as before. A real Composer passes the instanceof test unchanged, variant 0 still goes to showControlledState, and variant 1 still goes to showInternetState. The flags handling and argument order in those helpers are untouched. The only caller-visible differences are for inputs that were already broken: a different exception type and message for a non-Composer, an early failure for null, and an exception instead of a silent fallback for a variant that no constructor produces.

Two comments need mending. The class header says invoke uses only its first argument as the Composer; it should also say that anything else is rejected with a message naming the composable. The comment on variant should state that only 0 and 1 are valid, since the switch now enforces that.

A test should construct each variant and call invoke with a String and with null. It should assert IllegalArgumentException and that the message contains the expected composable name and the title. A positive test with a real composer belongs in a Compose test harness, where it should confirm that both variants still render. The variant-out-of-range branch cannot be reached through the public constructors, so it needs no test beyond reading.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with the same set of captured arguments. Variant 0 draws the
  * controlled client equipment widget state, and variant 1 draws the internet setting content. Both
  * constructors take the same values in different parameter orders, and that order alone picks the
- * variant. invoke uses only its first argument, as the Composer.
+ * variant. invoke uses only its first argument, as the Composer, and rejects anything else (including
+ * null) with a message naming the composable it was meant to restart and the section title.
  */
 package com.zenlera.mydomru.equipment.view.widget;
 
@@ -22,7 +23,7 @@
 import xl.CartCounterData;
 
 public final class EquipmentSection implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Selects which composable this lambda restarts; only 0 and 1 are valid.
     public final int variant;
     public final String title;
     public final SectionStyle category;
@@ -49,6 +50,32 @@
         this.flags = i;
     }
 
+    /**
+     * Names the composable this instance restarts, for use in error messages.
+     */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "ControlledClientEquipmentWidgetState";
+            case 1:
+                return "InternetSettingStateContent";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that says which
+     * composable and section were being restarted and what was received instead.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("EquipmentSection cannot restart " + variantName() + " for \"" + this.title + "\": expected a Composer as the first argument but got " + actual);
+    }
+
     private final Unit showControlledState(Composer composer) {
         ControlledClientEquipmentWidgetKt.ControlledClientEquipmentWidgetState(k_2.K(this.flags | 1), composer, this.modifier, this.title, this.onClick, this.category, this.equipment);
         return Unit.INSTANCE;
@@ -61,11 +88,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
         switch (this.variant) {
             case 0:
-                return showControlledState((Composer) obj);
+                return showControlledState(composer);
+            case 1:
+                return showInternetState(composer);
             default:
-                return showInternetState((Composer) obj);
+                throw new IllegalStateException("EquipmentSection has no composable for variant " + this.variant + "; expected 0 or 1");
         }
     }
 
